The payment management screen gives no diagnostic output at all, so when a card looks wrong nobody can tell why. A pay type other than Alipay or WeChat silently leaves the channel title and icon as they were. Extra pay-info entries are dropped without notice. A malformed bank card number crashes with no context. Taps on cards that are already bound, and results from the add-channel screen that don't trigger a refresh, vanish silently. I want enough log output to trace these decisions, without writing account numbers or holder names to the log.

The screen has two cards, one for the payment channel and one for the bank card. Each card is drawn either bound or empty. The presenter fills them through onQueriedUser and onGetBankInfo, and each callback writes an Integer tag onto the card's background view: 1 for empty, 0 for bound. onViewClicked reads those tags to decide whether a tap starts an add flow. onActivityResult reloads both user and bank data only for request code 200 with RESULT_OK. Every one of these decisions can fall through without leaving a trace, and the class has no logging at all. There is not even a tag string to log under.

The most concrete gap is in onQueriedUser. The chain checks getPayType() against "3" and "2" only, and the existing comment says other pay types leave the title and icon as they were. For a type such as "1", the card still turns bound. It gets the gradient background, tag 0 and a visible unbind control, but the title keeps whatever it held before, the layout default on first load. That looks like a display bug, and nothing records that an unexpected type arrived. A warning carrying the pay type string is the cheapest way to make it traceable. The pay type is a channel code, not personal data, so logging it is fine.

The same method shows only payInfos.get(0). If the server returns two channels, the second is dropped without any sign. I want a warning with the list size whenever it is greater than one. I also want a debug line for the empty state that says whether the list was null or merely empty, because those point at different server behaviour. I place the size check before the existing null-or-empty test, guarded by payInfos!=null, so the empty branch and the bound branch keep exactly their current flow.

onGetBankInfo has a sharper edge. The masked account is built with getBankCard().substring(getBankCard().length()-4). A null card number throws a NullPointerException. A number shorter than four characters throws StringIndexOutOfBoundsException, because the start index goes negative. Either way the crash says nothing about the cause. I could guard the substring and fall back to a fully masked string. That would change what the user sees and turn a crash into a silent oddity, and the kind of work here is diagnostics, not behaviour. So I read the card number into a local, and when it is null or shorter than four characters I log an error naming which case it is. The original substring line then runs unchanged and fails exactly as before. Take a card number "123": today it throws at substring(-1) with no context. Afterwards the log shows the "bank card bound" debug line, then "bank card number is only 3 characters, cannot show the last four digits", and then the same exception follows. A normal card ending 4321 still shows "**** **** ****4321", and the only new output is the debug line.

That debug line goes at the top of onGetBankInfo and says whether the response means a bound card or the no-card state. One line covers both branches without adding a statement to each. I deliberately leave out the card number, the masked form and the opener name. The bank card name is the issuing bank's label, not the holder's data, but I don't need it, so I omit it too.

In onViewClicked, each background case acts only when the tag is the Integer 1. When the bank background is tapped while a card is bound, the tag is 0 and nothing happens. The same is true before any bank info has arrived, when the tag is still null. I add an else that logs the tag value, so a report like "tapping the card does nothing" can be matched to the state the card was in. The channel background has two nested checks. I split its silent paths in two: a debug line when the tag is an Integer other than 1, meaning the channel is already bound, and a warning when the tag is not an Integer at all. The second case should probably not happen, since the channel container is made visible only after onQueriedUser sets the tag. If it does happen, it points at a layout or lifecycle problem, which is why it is a warning rather than a debug line. The positive path also gets a debug line just before startActivityForResult, so the log shows the handoff to AddPaymentChannelActivity.

onActivityResult reloads only on requestCode 200 with RESULT_OK. Suppose the user backs out of the add screen, so requestCode is 200 and resultCode is RESULT_CANCELED, which is 0. Today that produces nothing, and the cards keep their old state. Afterwards it logs "ignored requestCode=200, resultCode=0". The refreshing path logs that both refreshUser and queryBankInfo are about to run. The existing comment about only a successful return reloading stays true, so it needs no change.

initCreate gets one debug line after attachView and before refreshUser. It records whether a saved instance state was present, which helps tell a fresh launch from a recreation when the cards look stale. It goes after attachView so the ordering the existing comment describes stays the same: views bound, presenter attached, user requested.

For the mechanism I use android.util.Log, since the class already depends on the Android framework and has no other logging facility. The alternatives are adding a logging library or routing messages through the presenter. The first would reach outside the file. The second would push view-side decisions into the presenter, which has no way to know about tags or visibility. A private static final TAG constant at the top of the class keeps every message under one filterable name. It is private, so nothing outside the class can come to depend on it.

The levels follow how surprising each event is. Debug goes to normal state transitions: empty state shown, click ignored because already bound, result ignored. Warning goes to data the UI cannot represent correctly: an unknown pay type, extra entries, a missing tag. Error goes only to the malformed card number that is about to throw. This keeps release logs quiet under normal use while still surfacing the suspicious cases.

Several edge cases need care. getPayType() can be null, and the existing equals call already throws before my new else branch is reached, so I leave that as it is and add no new failure. In the bank length check I test bankCard == null before calling length(), so the diagnostic itself cannot throw. Logging view.getTag() through string concatenation handles a null tag by printing "null" without a cast. None of the new lines sets a tag, changes visibility or starts an activity, so every branch keeps its present visible result.

A test should pin down the cases that matter. onActivityResult with 200 and RESULT_OK still calls refreshUser and queryBankInfo exactly once each. Any other combination calls neither. onGetBankInfo with a card number "12345678" still renders "**** **** ****5678". With "123" it still throws StringIndexOutOfBoundsException, with an error entry logged before it. onQueriedUser with pay type "1" still sets the background tag to 0 and logs a warning naming "1". A two-entry list still renders only the first entry. With Robolectric, ShadowLog can assert the tag, level and message text. The tests should also assert that no message contains the raw payId, payName or card number.

None of this touches anything other classes depend on. The bound fields keep their names and types, so the ButterKnife binding class still assigns and clears them as it does now, and still forwards clicks to onViewClicked with the same View argument. The presenter callbacks keep their signatures, and the request code stays 200.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PaymentManagementActivity extends AbsBaseActivity<PaymentManagementContract.Presenter> implements PaymentManagementContract.View {
+
+    private static final String TAG = "PaymentManagement";
 
     @BindView(R.id.textView_item_payment_channel_title)
     public TextView mTextViewChannelTitle;
@@ -85,6 +88,7 @@
         ButterKnife.bind(this);
         mPresenter=new PaymentManagementPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        Log.d(TAG, "initCreate: presenter attached, restored state=" + (savedInstanceState != null) + ", requesting user");
         mPresenter.refreshUser();
     }
 
@@ -130,7 +134,11 @@
         // Only the first pay-info entry is shown; an absent or empty list switches the card to its
         // add state.
         List<PayInfoEntity> payInfos = userEntity.getPayTypeList();
+        if(payInfos!=null&&payInfos.size()>1){
+            Log.w(TAG, "onQueriedUser: " + payInfos.size() + " pay info entries returned, only the first is shown");
+        }
         if(payInfos==null||payInfos.isEmpty()){
+            Log.d(TAG, "onQueriedUser: no payment channel bound (list " + (payInfos == null ? "null" : "empty") + "), showing add state");
             mTextViewChannelTitle.setText(R.string.ali);
             mTextViewSubTitle.setVisibility(View.INVISIBLE);
             mTextViewAccountName.setVisibility(View.INVISIBLE);
@@ -153,6 +161,10 @@
                 mTextViewChannelTitle.setText(R.string.we_chat);
                 mTextViewSubTitle.setText(R.string.we_chat);
                 mTextViewSubTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mAppContext,R.drawable.icon_wechat_pay),null,null,null);
+            }else {
+                // The title and icon stay as they were; record the type so an unexpected channel
+                // can be traced.
+                Log.w(TAG, "onQueriedUser: unrecognised pay type '" + payInfoEntity.getPayType() + "', title and icon left unchanged");
             }
 
             String payName = payInfoEntity.getPayName();
@@ -253,6 +265,8 @@
                 // add-card flow.
                 if(view.getTag() instanceof Integer && (int)view.getTag()==1){
                     BindBankCaredPhoneVerifyActivity.start(this,getString(R.string.add_bank_card));
+                }else {
+                    Log.d(TAG, "onViewClicked: bank card background ignored, tag=" + view.getTag());
                 }
                 break;
             case R.id.textView_item_payment_channel_unbind:
@@ -264,8 +278,13 @@
                         intent = new Intent(this, AddPaymentChannelActivity.class);
                         // Request code 200 is matched in onActivityResult to refresh after a
                         // channel is added.
+                        Log.d(TAG, "onViewClicked: opening AddPaymentChannelActivity");
                         startActivityForResult(intent,200);
+                    } else {
+                        Log.d(TAG, "onViewClicked: payment channel background ignored, channel already bound");
                     }
+                } else {
+                    Log.w(TAG, "onViewClicked: payment channel background clicked without a state tag, tag=" + view.getTag());
                 }
                 break;
             default:
@@ -276,8 +295,14 @@
 
     @Override
     public void onGetBankInfo(BankInfoRespEntity bankInfoRespEntity) {
+        Log.d(TAG, "onGetBankInfo: " + (bankInfoRespEntity == null ? "no bank card bound, showing add state" : "bank card bound"));
         if(bankInfoRespEntity!=null){
             mTextViewBankSubTitle.setText(bankInfoRespEntity.getBankCardName());
+            String bankCard = bankInfoRespEntity.getBankCard();
+            if(bankCard == null || bankCard.length() < 4){
+                // The masking below needs four trailing digits and fails on this input.
+                Log.e(TAG, "onGetBankInfo: bank card number is " + (bankCard == null ? "null" : "only " + bankCard.length() + " characters") + ", cannot show the last four digits");
+            }
             // A fixed masked prefix is followed by the last four card digits, so a card ending
             // 4321 shows "**** **** ****4321".
             String cardAccount = "**** **** ****"+bankInfoRespEntity.getBankCard().substring(bankInfoRespEntity.getBankCard().length()-4);
@@ -311,8 +336,11 @@
         // Only a successful return from request 200 reloads, and it reloads both the user and the
         // bank info.
         if(requestCode==200&&resultCode==RESULT_OK) {
+            Log.d(TAG, "onActivityResult: payment channel added, refreshing user and bank info");
             mPresenter.refreshUser();
             mPresenter.queryBankInfo();
+        }else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
